The MOD edit dialog accepts anything on Save. A MOD can be stored with an empty name, or with only spaces, which end up as an empty string after trimming. The website can hold text that is not a web address at all. The dialog then closes, so the user never learns the entry was incomplete. The website icon has the same gap and hands any non-empty text to the browser.

Save should keep the dialog open, and explain what is wrong, while the name is missing or the website is not a web address. The website stays optional. The browser icon should refuse invalid addresses with a message.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener copies the four trimmed field texts into item, calls onAction.onSaved() and dismisses. Nothing checks the values first. A name that is empty, or only spaces, is stored as an empty string, as the existing comment says. The website field is stored with whatever the user typed. Because AlertDialog closes the dialog on any click of a button registered through the builder, the listener could not keep the dialog open even if it wanted to reject the input.

That is the root cause, and it decides the approach. I register Save with a null listener, so the builder still creates the button with the same label. After builder.create() I attach an OnShowListener to the resulting AlertDialog. Inside it I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click handled that way does not dismiss on its own, so the handler decides. On invalid input it returns early. On valid input it writes the trimmed values into item exactly as before, calls onAction.onSaved() and calls dismiss on the dialog itself. onCreateDialog then returns that same dialog object instead of calling builder.create() inline.

One alternative is to let the dialog close and show a toast afterwards. That throws away what the user typed and leaves a nameless MOD stored, so it fixes nothing. Another is to disable the Save button while the name is empty, through a text watcher. That says nothing about why the button is dead, and it does not cover the website. Checking on click and explaining the failure fits a four-field form better.

The checks live in a new private method, validateInput, which receives the name and website EditTexts. The name rule is that the trimmed text must not be empty. That matches what actually gets stored, because storage trims too, so "   " counts as missing. A failing name gets setError("Name is required") on its field, and a passing one has any earlier error cleared with setError(null). The website rule applies only when the trimmed website text is non-empty, because a MOD without a site is legitimate. A non-empty value must match Patterns.WEB_URL, which needs a new import of android.util.Patterns. The framework's pattern is used because it already exists and accepts addresses with or without a scheme. A hand-written regex would be easy to get wrong.

For the website I deliberately avoid setError. The field carries a right compound drawable that is wired to the browser through hookRightDrawableClickListener. TextView draws its error icon in that same right-hand slot while an error is set. That would hide the browser icon, and probably leave the hook reacting to taps on the error icon. So an invalid website gets a toast, "Website address is not valid", through App.h.showToast, which the file already uses, and the website field receives focus. When both fields fail, the name is focused, because it comes first in the form, and the website toast still appears. validateInput returns false in either case, and nothing is written into item.

The Cancel button stays as it is. It still only dismisses, it still does not call onCancel, and item stays untouched because nothing is written on failed validation either. The comment on the Cancel listener remains true. The OnAction interface is not touched, and onSaved's boolean result is still ignored. The MOD card code creates the dialog with an item, a title such as "New MOD" or "Edit MOD", and an anonymous OnAction. That constructor and interface are unchanged, so those call sites compile and behave the same whenever the input is valid.

The browser icon gets the same website rule, through a small helper isValidWebsite that both paths share. The click handler now reads the website text once and trims it. If the trimmed text is empty, it shows the existing "No website entered" toast. If the text does not match, it shows "Website address is not valid" and opens nothing. Otherwise it calls App.h.openBrowser with the trimmed address and the other arguments as before. Before, a field with only spaces passed the isNullOrEmpty check and went to the browser as spaces. It now falls into the empty branch. The name and short description are still passed untrimmed, as today. I am not widening the change there.

Here is one example. The user leaves the name as "  " and types "www.example.com". Today Save stores name "" and website "www.example.com" and closes. With the new lines, the name field shows "Name is required", gets focus, and the dialog stays open with item unchanged. Once the user types "Better Trees", Save stores "Better Trees" and "www.example.com", calls onSaved and closes.

A second example is name "Better Trees" with website "not a site". Today both are stored as typed. Now the spaces make the text fail Patterns.WEB_URL, so the toast appears, the website field takes focus, and nothing is written. Tapping the browser icon with the same text gives the same toast instead of opening the browser. Clearing the website entirely makes Save succeed with an empty website, as before.

The header comment describes Save as writing trimmed values back and the icon as opening the typed address. Both descriptions become incomplete, so I rewrite them to mention the validation and the invalid-address refusal. The comment inside the old Save listener about trimming moves along with the assignments. I add one comment at setPositiveButton explaining why the listener is null there, since that looks like a mistake at first glance.

A test of this dialog, most likely an instrumented one since it needs a real AlertDialog, should pin down several cases. Save with a blank name keeps the dialog showing, sets an error on the name field, leaves every item field at its original value and never calls onSaved. Save with a valid name and an empty website succeeds and calls onSaved once. Save with an invalid website keeps the dialog open and leaves item.website unchanged. Save with valid input stores trimmed values and dismisses. The browser icon must not call openBrowser for an empty, blank or invalid address.

Edge cases I have considered are these. The OnShowListener runs on every show, including a re-show after rotation, and it simply replaces the listener, so that is harmless. getButton returns a non-null button inside onShow, because the button exists once a positive label was given. Error state on the name clears on the next valid Save through setError(null), and TextView also clears it as the user types. Trimming in the check and trimming in storage use the same String.trim, so the two cannot disagree.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit dialog for a GameMOD with its name, website, short description and notes. The
- * item's values are copied into the form, and on Save the trimmed values are written back into the
- * same object before onSaved is called. The icon on the right of the website field opens the typed
- * address in the browser without saving first. Cancel just closes the dialog.
+ * item's values are copied into the form, and on Save the input is checked first: the name must not
+ * be blank and a website, if given, must be a web address. While a check fails the dialog stays
+ * open and nothing is written. Otherwise the trimmed values are written back into the same object
+ * before onSaved is called. The icon on the right of the website field opens the typed address in
+ * the browser without saving first, and refuses an address that is not valid. Cancel just closes
+ * the dialog.
  */
 package com.cylavio.world.UI.Activities.Dialog;
 
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +72,18 @@
 		App.h.hookRightDrawableClickListener(getActivity(), edit_website, new AppHelper.RightDrawableClickListener() {
 			@Override
 			public void onClick() {
-				// An empty website field only shows a toast and opens nothing.
-				if (App.h.isNullOrEmpty(edit_website.getText())) {
+				// An empty or invalid website field only shows a toast and opens nothing.
+				String website = edit_website.getText().toString().trim();
+				if (website.isEmpty()) {
 					App.h.showToast("No website entered");
+				} else if (!isValidWebsite(website)) {
+					App.h.showToast("Website address is not valid");
 				} else {
 
 					App.h.openBrowser(
 							getActivity(),
 							App.FullScreenAdTypes.None,
-							edit_website.getText().toString(),
+							website,
 							edit_name.getText().toString(),
 							edit_description_short.getText().toString(),
 							"MOD_WEBSITE",
@@ -86,20 +93,9 @@
 			}
 		});
 
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				// Trimming keeps leading and trailing spaces out of the stored values; a field
-				// holding only spaces is stored as an empty string.
-				item.name = edit_name.getText().toString().trim();
-				item.website = edit_website.getText().toString().trim();
-				item.description_short = edit_description_short.getText().toString().trim();
-				item.notes = edit_notes.getText().toString().trim();
-
-				onAction.onSaved();
-				dialog.dismiss();
-			}
-		});
+		// The Save listener is attached once the dialog is shown, so that invalid input can keep
+		// the dialog open instead of closing it.
+		builder.setPositiveButton("Save", null);
 
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			// Unlike Save, this button does not call onCancel, and the item stays unchanged
@@ -109,7 +105,70 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// Nothing is written into the item while a field is invalid; the dialog
+						// stays open so the input can be corrected.
+						if (!validateInput(edit_name, edit_website)) {
+							return;
+						}
+
+						// Trimming keeps leading and trailing spaces out of the stored values.
+						item.name = edit_name.getText().toString().trim();
+						item.website = edit_website.getText().toString().trim();
+						item.description_short = edit_description_short.getText().toString().trim();
+						item.notes = edit_notes.getText().toString().trim();
+
+						onAction.onSaved();
+						alertDialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Checks the fields that must be correct before the item can be saved. A blank name gets an
+	 * error on its field; an invalid website is reported by a toast, because an error icon would
+	 * cover the browser icon on the right of the website field. The first invalid field is focused.
+	 */
+	private boolean validateInput(EditText edit_name, EditText edit_website) {
+		String name = edit_name.getText().toString().trim();
+		String website = edit_website.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (name.isEmpty()) {
+			edit_name.setError("Name is required");
+			firstInvalid = edit_name;
+		} else {
+			edit_name.setError(null);
+		}
+
+		// The website is optional, but when given it has to be a web address.
+		if (!website.isEmpty() && !isValidWebsite(website)) {
+			App.h.showToast("Website address is not valid");
+			if (firstInvalid == null) {
+				firstInvalid = edit_website;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidWebsite(String website) {
+		return Patterns.WEB_URL.matcher(website).matches();
 	}
 
 }
